After an app-open ad fails to load, the very next time the app comes to the foreground a fresh ad request goes out, and the same happens on every foregrounding while requests keep failing. For a lock screen app that comes to the foreground on nearly every unlock, this means repeated network requests on the main path, each likely to fail the same way, for example when there is no fill or no network. Retries right after a failure should wait a short while. The availability check that runs on every foregrounding should also avoid needless work.

Every time the process comes to the foreground, onStart calls showAd on the current activity unless it is a splash screen. When no ad is available, showAdWithCallback calls the listener and then loadAd. loadAd returns early only if a request is already in flight or an unexpired ad is held. Otherwise it builds an AdRequest and calls AppOpenAd.load. The comment above that code states the policy: on failure ad stays null, so the next show attempt triggers a new load. Nothing records that a load just failed.

A lock screen app comes to the foreground far more often than a typical app, probably on most unlocks. When the ad network has no fill, or the device has no network, every unlock then costs a request builder, a network round trip and a callback, with an outcome that almost certainly repeats the last one. This is the hot path of this class, and nearly all of its cost here is wasted. I want a failed load to hold off further requests for a short window. After that, the next foregrounding tries again as it does today.

I'll add a field to the manager holding the wall-clock time of the last failed load, with 0 meaning the last load succeeded or none has failed, plus a constant for the retry gap of 60000 ms. onAdFailedToLoad records the current time. onAdLoaded resets the field to 0. loadAd gets a second early return after the existing one. If a failure is on record and fewer than 60000 ms have passed since it, no request is made. The comment above isLoadingAd = true has to change, because a new load now waits for the retry delay.

I'll put the gate inside loadAd rather than in onStart or showAdWithCallback. loadAd is the single place that issues requests, and it is also reached from the dismiss and fail-to-show callbacks. Those two paths only run after an ad loaded successfully, so the failure time is 0 there and their reloads go ahead unchanged. The listener in showAdWithCallback is still called before loadAd, so callers waiting on it are not delayed by the back-off.

The same path reads the clock through new Date().getTime() in wasLoadedWithin, and isAdAvailable runs twice per foregrounding when an expired ad is held and no request is in flight, once in showAdWithCallback and once in loadAd. System.currentTimeMillis() returns the same wall-clock milliseconds without allocating a Date, so I'll use it in wasLoadedWithin, in onAdLoaded and in the new check. The four-hour expiry keeps the same meaning because the clock base is the same. With Date no longer used anywhere, its import goes too.

The wall clock can move backwards. If the failure time ended up in the future, the difference would be negative and a plain less-than test would block loads until the clock caught up, possibly for a long time. I only skip the request when the elapsed time is between 0 and the delay, so a backward jump lets the load go ahead. wasLoadedWithin has the same exposure to clock changes today. Fixing that is outside this task, so I leave it alone.

Two examples. A load fails at time F, and the user brings the app forward 20 seconds later. Today a new request goes out immediately. With the change, 20000 is less than 60000, so loadAd returns without a request, and the same happens on further unlocks within the minute. At 75 seconds, 75000 is not below 60000, so a request is made. If that one succeeds, the failure time goes back to 0. In the second case an ad loaded three hours earlier gives a difference of 10,800,000 ms, which is below 14,400,000, so it is still available, exactly as before.

A test should pin these down. A load failure followed by a show within the window makes no second load call. A show after the window does make one. A successful load clears the back-off, so the reload after dismissal is never suppressed. A failure time later than the current clock does not block loading. isLoadingAd handling stays as it is: both callbacks clear it, and the new early return sits before the point where it is set, so a skipped load cannot leave the flag stuck.

@@ -35,7 +35,6 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 public class App extends Application implements  Application.ActivityLifecycleCallbacks,DefaultLifecycleObserver{
@@ -185,6 +184,15 @@
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTime = 0;
 
+        /**
+         * Time of the last failed load, or 0 if the last load succeeded. Foregrounding right after
+         * a failure does not start another request until LOAD_RETRY_DELAY_MS has passed.
+         */
+        private long loadFailTime = 0;
+
+        /** Minimum gap in milliseconds between a failed load and the next request. */
+        private static final long LOAD_RETRY_DELAY_MS = 60000;
+
 
         /** Request an ad. */
         private void loadAd(Context context) {
@@ -192,9 +200,17 @@
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
-
-            // Both load callbacks clear this flag. On failure ad stays null, so the next show
-            // attempt triggers a new load.
+            // Do not retry straight after a failure; every foregrounding would otherwise start a
+            // new request that is likely to fail the same way. A backward clock jump allows it.
+            if (loadFailTime != 0) {
+                long sinceFail = System.currentTimeMillis() - loadFailTime;
+                if (sinceFail >= 0 && sinceFail < LOAD_RETRY_DELAY_MS) {
+                    return;
+                }
+            }
+
+            // Both load callbacks clear this flag. On failure ad stays null and the failure time
+            // is kept, so the first show attempt after the retry delay triggers a new load.
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
@@ -204,13 +220,15 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             AppOpenAdManager.this.ad = ad;
                             isLoadingAd = false;
-                            loadTime = (new Date()).getTime();
+                            loadTime = System.currentTimeMillis();
+                            loadFailTime = 0;
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoadingAd = false;
+                            loadFailTime = System.currentTimeMillis();
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
                         }
                     });
@@ -220,7 +238,7 @@
         private boolean wasLoadedWithin(long n) {
             // With n = 4 the limit is 14,400,000 ms. An ad loaded 3 hours ago (10,800,000 ms)
             // passes, one loaded 5 hours ago fails.
-            long dateDifference = (new Date()).getTime() - this.loadTime;
+            long dateDifference = System.currentTimeMillis() - this.loadTime;
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (n * numMilliSecondsPerHour));
         }
